In the country dialog, typing in the search box narrows the list, but pressing the keyboard's search, done or go key, or a hardware Enter, does nothing useful. A user who has typed enough to leave a single country still has to reach for that row and tap it. Pressing the action key should pick the country when exactly one row is left, just as tapping it would. With several rows left, or with no query typed, it should only hide the keyboard so the list can be scrolled. When nothing matches, the keyboard should stay up. Dialogs where search is disallowed should behave exactly as today.

Today the adapter wires two kinds of input. A TextWatcher on etSearch calls applyQuery with the trimmed text after every edit, and that rebuilds filteredCountries. Each row's click listener calls codePicker.onUserTappedCountry and then close. Nothing listens for the keyboard's action key on etSearch. Whatever the field does by default on search, done or Enter is all the user gets, and none of it selects a country. That is the gap. The dialog knows after each keystroke how many rows remain, but a user who has narrowed it to one row still has to leave the keyboard and tap.

The natural hook is an editor action listener on etSearch. It belongs inside the same codePicker.isSearchAllowed() branch that attaches the TextWatcher. When search is disallowed, the search container is hidden and no watcher is attached, so no action listener should be attached either. Those dialogs keep exactly their present behaviour.

An editor action listener receives two kinds of calls. A soft keyboard's action button arrives with a null KeyEvent and an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. A hardware Enter, or a keyboard that sends Enter as a key, arrives with a KeyEvent and IME_NULL. The platform calls the listener for both the down and the up event. If I acted on both, the second call would run against a dialog that is already dismissed. So for key events I act only on ACTION_DOWN, but I return true for the up event as well. Key events other than Enter return false and are left alone. Null-event calls with any other action id, such as next or previous, also return false, so focus movement keeps working as the field defines it.

Consuming Enter has a visible side effect worth naming. If the field is multi-line in its layout, Enter today inserts a line break. The watcher trims that away, so it never changes the list. Once the listener consumes Enter, no line break reaches the text at all. That is desirable, because a country query has no use for one.

What the action does depends on the current filteredCountries. The TextWatcher runs applyQuery synchronously in afterTextChanged, so by the time the action key is handled, the list already reflects the text in the box. I do not need to re-run the query. There are four states. With exactly one row left from a real query, that country is selected. With several rows, the keyboard hides so the user can scroll. With no rows, the empty-state text is showing, and I do nothing so the keyboard stays up for a correction.

The fourth state is no query at all. Here I rely on a property applyQuery already has. An empty query assigns allCountries itself to filteredCountries, and the constructor starts it that way too, while any non-empty query builds a new ArrayList. A reference comparison, filteredCountries == allCountries, therefore tells "no query" apart from "a query that happens to match everything". When no query is active I only hide the keyboard, even if the whole list holds a single country. An action key pressed on an empty box is not a deliberate choice of anything.

Two examples show the difference. Take a query that leaves exactly one row, so filteredCountries.size() is 1 and it is a fresh list. Pressing the search key today selects nothing, and the dialog stays open with that one row. With the listener, the single country goes to codePicker.onUserTappedCountry, the keyboard hides and the dialog is dismissed, the same as tapping the row. Now take a query that matches nothing, so filteredCountries is empty and textEmpty is visible. Today the key again has no effect on the selection. Afterwards, submitSearch finds the empty list and does nothing. The keyboard stays up and the dialog stays open.

To keep a row tap and the action key from drifting apart, I pull the tap's body into one private method, select. It calls codePicker.onUserTappedCountry and then close. The existing comment about the picker updating before close, so its change listener fires while the dialog is still showing, moves into select, where it stays true for both paths. onBindViewHolder's lambda becomes a call to select with the row's captured country. The order of the two calls is unchanged.

close does two things today: hide the soft input and dismiss the dialog. The several-rows case needs only the first. I split that into hideKeyboard, which keeps the null check on the InputMethodManager. close then calls hideKeyboard followed by dialog.dismiss. The old comment said that with no input method service only the dialog is dismissed. That stays true for close but not for hideKeyboard, so I reword it. In hideKeyboard, nothing is hidden without the service. In close, only the dismissal then has an effect. The cancel icon still calls close, so it behaves as before.

I considered a looser rule, such as picking the first row whenever any rows remain. I rejected it. The rows follow the order of allCountries, not relevance, so the first row after a short query is fairly arbitrary. A silent wrong pick is worse than asking the user to scroll. Exactly one row is the only case where the intent is unambiguous.

I also considered forcing IME_ACTION_SEARCH onto etSearch with setImeOptions. That would override whatever the dialog's layout declares. It would also only take effect on a single-line field, and I cannot be sure of that here. Instead I accept search, done, go and Enter. That covers the common keyboard configurations without touching how the field is set up.

The comments need to follow the behaviour. The header note ends by saying that with search disallowed no text watcher is attached. It now has to say that neither a watcher nor an action listener is attached, and it should describe what the action key does. The class Javadoc mentions typing, tapping and the cancel icon, and gains a sentence about the action key picking a lone match. The new methods get short comments that state the four cases, so the rule can be read without tracing applyQuery.

The imports grow by two. android.view.KeyEvent is needed for the key code and action constants, and android.view.inputmethod.EditorInfo for the action ids. Both go in alphabetical position next to their neighbours in the existing import block.

A test should pin down several cases. After typing a query that leaves one row, sending IME_ACTION_SEARCH calls onUserTappedCountry with that country and dismisses the dialog. Sending both the down and the up Enter event selects once and consumes both. A query leaving several rows hides the keyboard and leaves the dialog showing with no selection. A query leaving no rows changes nothing and keeps textEmpty visible. An empty box with a one-country list does not select. IME_ACTION_NEXT returns false. With isSearchAllowed false, no action listener is installed.

@@ -3,8 +3,10 @@
  * on a pick or on the cancel icon. filteredCountries starts as the full list and is rebuilt by
  * applyQuery after each edit. The empty-state text shows whenever that list is empty. A row tap
  * first hands its country to the picker, then close hides the keyboard and dismisses the dialog.
- * When the picker disallows search, no text watcher is attached and the search container is
- * hidden.
+ * Pressing the keyboard's search, done or go action, or Enter, picks the country when a query
+ * leaves exactly one row; with several rows or no query it only hides the keyboard, and with no
+ * rows it does nothing. When the picker disallows search, neither a text watcher nor an action
+ * listener is attached and the search container is hidden.
  */
 package com.garverio.handstandclient.util.countrycodepicker;
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 
 /**
  * The rows of the country dialog. Typing in the search box narrows them; a tap selects the
- * country in the picker and closes the dialog, as does the cancel icon.
+ * country in the picker and closes the dialog, as does the cancel icon. The keyboard's action key
+ * selects the country when a query leaves just one row.
  */
 class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryViewHolder> {
 
@@ -75,6 +80,7 @@
                     applyQuery(s.toString().trim());
                 }
             });
+            etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         } else {
             searchContainer.setVisibility(View.GONE);
         }
@@ -104,13 +110,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles the keyboard's search, done or go action and an Enter press in the search box.
+     * Returns true when the event is consumed.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter arrives as a down and an up event; only the down event acts, but both are
+            // consumed so the Enter never reaches the text as a line break.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * applyQuery has already run for the current text, so filteredCountries is up to date. With no
+     * query it is allCountries itself, and only the keyboard hides, even for a one-country list.
+     * A query leaving exactly one row selects it as a tap would; several rows only hide the
+     * keyboard so they can be scrolled; no rows leave the keyboard up for another try.
+     */
+    private void submitSearch() {
+        if (filteredCountries == allCountries) {
+            hideKeyboard();
+        } else if (filteredCountries.size() == 1) {
+            select(filteredCountries.get(0));
+        } else if (!filteredCountries.isEmpty()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hands the country to the picker and then closes the dialog, for both a row tap and the
+     * keyboard's action key.
+     */
+    private void select(Country country) {
+        // The picker updates before close, so its change listener fires while the dialog is
+        // still showing.
+        codePicker.onUserTappedCountry(country);
+        close();
+    }
+
     private void close() {
+        // hideKeyboard does nothing without an input method service, so then only the dialog is
+        // dismissed.
+        hideKeyboard();
+        dialog.dismiss();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // With no input method service, only the dialog is dismissed.
+        // With no input method service, nothing is hidden.
         if (imm != null) {
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
-        dialog.dismiss();
     }
 
     @NonNull
@@ -127,12 +188,7 @@
         holder.text.setText(country.toString());
         // The lambda captures this row's country, so a recycled holder gets a new listener on each
         // bind.
-        holder.itemView.setOnClickListener(v -> {
-            // The picker updates before close, so its change listener fires while the dialog is
-            // still showing.
-            codePicker.onUserTappedCountry(country);
-            close();
-        });
+        holder.itemView.setOnClickListener(v -> select(country));
     }
 
     @Override
